When the bookmark state of an ImageView changes again while its favorite animation is still running, the earlier animation finishes by putting its own, now outdated icon back. The bookmark must always settle on the most recently requested state, because otherwise users see the wrong favorite status.

In setFavoriteIconState the animated path ends with a callback on reversedSet that calls setImageDrawable(bookmark) unconditionally. That bookmark belongs to the call that started the animation. If the same view receives another state before the callback runs, for example because a list rebinds it, the callback still applies the old drawable. The content description already reports the newer state, so the icon and the description disagree.

Take a call with isFavorite = true and the animation on, followed during the animation by a call with isFavorite = false and the animation off. The second call should leave the outline icon. Under the present lines, the first call's callback then puts ic_bookmark_fill back, and it stays there. With the new lines, the view remembers false, the callback compares that with its own true, and it leaves the drawable alone. The opposite order works the same way: a late outline icon no longer replaces a filled one. A single animated call with isFavorite = false still gets its outline icon when reversedSet ends, because the remembered state matches.

I store the requested state as a keyed tag on the view and compare it in the callback. The content description also holds the state, but it is accessibility text that other code may overwrite, so I don't want the icon to depend on it. Cancelling the running animation is another option, but Android also reports the end of an animator on cancel, so the callbacks would need extra handling, and the scale would have to be reset. The drawable resource id serves as the tag key because setTag needs an application resource id and this one is already available. The state has to be recorded at the top of the function, before any animation can finish.

The present code also starts reversedSet before it registers the end callback. If the set ended during start(), the callback would probably never run and the outline icon would not appear, so I register it first. Two calls with the same state remain harmless, since the icon depends only on isFavorite. A test should start an animated change, apply the opposite state without animation, let the animators finish, and check that the second icon remains. It should also check that a lone animated unfavorite ends on the outline icon.

@@ -114,6 +114,8 @@
     isFavorite: Boolean,
     isUseSelectedAnimation: Boolean = false
 ) {
+    // Recorded before any animation starts, so that end callbacks can tell if they are outdated.
+    requestedFavoriteState = isFavorite
     val iconResId = if (isFavorite)
         R.drawable.ic_bookmark_fill else
         R.drawable.ic_bookmark
@@ -141,9 +143,14 @@
                     ObjectAnimator.ofFloat(this, "scaleY", 1f)
                 )
                 reversedSet.duration = ANIMATION_DURATION_MS
+                // For the unfavorite case, this is where the outline icon appears. A later call may
+                // have requested the other state meanwhile, and its icon must not be overwritten.
+                reversedSet.animationEnd {
+                    if (requestedFavoriteState == isFavorite) {
+                        setImageDrawable(bookmark)
+                    }
+                }
                 reversedSet.start()
-                // For the unfavorite case, this is where the outline icon appears.
-                reversedSet.animationEnd { setImageDrawable(bookmark) }
             }
             set.start()
         }
@@ -154,6 +161,12 @@
     // Runs at once, before any animation finishes.
     setChecked(isFavorite)
 }
+
+// The state of the latest setFavoriteIconState call, kept as a view tag. The drawable id is only
+// used as a unique tag key.
+private var ImageView.requestedFavoriteState: Boolean?
+    get() = getTag(R.drawable.ic_bookmark) as? Boolean
+    set(value) = setTag(R.drawable.ic_bookmark, value)
 
 // Exposes the checked state through the content description
 private fun ImageView.setChecked(checked: Boolean) {
